Switching the "Výběr" choice between new and used cars drops the browse's sort order. The saved select is cut at "ORDER", so after any switch the rows come back in whatever order the database returns. Switching back to new cars also fails to restore the original listing. The sort order the browse was defined with should be kept in both views.

In onCreate the browse's select is read once with getSelect and stored in query. If the text contains "ORDER", everything from that point on is thrown away. refreshSelect then builds the new select only from that truncated text. For index 1 it swaps "EA0" for "EB0", and for any other index it uses the text as is. It passes the result to putStaticQuery and calls refreshData. So no rerun ever carries a sort clause. Even choosing "Nové vozy" after "Ojeté vozy" does not restore the select the browse started with, only its unsorted front part.

Here is an example. Take the select "SELECT * FROM EA01 ORDER BY EA01.A_KOD". Today query becomes "SELECT * FROM EA01 ". Index 1 reruns "SELECT * FROM EB01 " and index 0 reruns "SELECT * FROM EA01 ", both unsorted. After my change the sort clause "ORDER BY EA01.A_KOD" is kept in a separate field. Index 0 reruns exactly "SELECT * FROM EA01 ORDER BY EA01.A_KOD", which is the original text, because the substring split loses nothing. Index 1 reruns "SELECT * FROM EB01 ORDER BY EB01.A_KOD".

I keep the clause apart instead of just not truncating query. The split is cheap, and it keeps query holding what it holds today, which is the part before "ORDER". The full select is assembled only at rerun time. I join query and the clause first and then apply the "EA0" to "EB0" swap to the whole string. Sort columns are very likely qualified with the table name, as in the example, and an "EA01" left in the ORDER part of an EB01 select would break the query. Swapping only the front part would cause exactly that. The getSelect output originally contained the ORDER clause, so putStaticQuery very probably accepts a select with one. That is still worth confirming against a real browse.

For edge cases, a select without "ORDER" leaves the new field null. refreshSelect then appends nothing, so such browses behave exactly as before. The split point is still the first occurrence of the exact uppercase text "ORDER", so a lowercase "order by" stays inside query as it does today. A column name containing "ORDER" earlier in the text splits at the same place as now, and joining the two parts back gives the original text again. Menu 32 is untouched. It still reads the live select and looks for "EB01", which the swap still produces.

The comments in onCreate and refreshSelect describe the dropped sort clause and the plain use of the saved query, so both need rewording. A check should pin down two things. First, index 0 after a round trip reruns the original select character for character. Second, index 1 yields the EB form with its ORDER clause swapped too, while a select without "ORDER" gives the same two strings as today.

@@ -23,6 +23,7 @@
   cBrowse browser;
   cChoice VYBER;
   String query;
+  String order;
 
   /**
    * Puts a right-aligned label and a choice side by side at cx,cy, advancing cx 2 pixels past the
@@ -59,9 +60,16 @@
       VYBER.addItem("Ojeté vozy");
 
       query=browser.getSelect();
-      // Keeps only the text before "ORDER", so the sort clause is dropped from the stored query; a
-      // select without "ORDER" is kept whole.
-      if (query.indexOf("ORDER")>-1) query=query.substring(0,query.indexOf("ORDER"));
+      // Splits the select at "ORDER": the text before it is kept as the stored query and the sort
+      // clause from "ORDER" on is kept apart in order, so every rerun can put it back; a select
+      // without "ORDER" is kept whole and order stays null.
+      order=null;
+      int io=query.indexOf("ORDER");
+      if (io>-1)
+      {
+        order=query.substring(io);
+        query=query.substring(0,io);
+      }
       VYBER.addItemListener(this);
     }
   }
@@ -74,14 +82,15 @@
 
   void refreshSelect()
   {
-    String sQ;
-    // Index 1 swaps every "EA0" for "EB0" in the saved query, so EA01 becomes EB01; any other
-    // index restores the saved query.
+    // The saved query is joined with the saved sort clause, if any, so the original select is
+    // rebuilt. Index 1 then swaps every "EA0" for "EB0" in it, sort clause included, so EA01
+    // becomes EB01; any other index uses the rebuilt select as is.
+    String sQ=query;
+    if (order!=null)
+      sQ=sQ+order;
     boolean b = VYBER.getSelectedIndex()==1;
     if (b)
-      sQ=cApplet.strReplace(query,"EA0","EB0");
-    else
-      sQ=query;
+      sQ=cApplet.strReplace(sQ,"EA0","EB0");
     browser.putStaticQuery(sQ);
     browser.refreshData();
   }
